The rounded text view only supports fixed pixel radii, either from the RadiusView attributes or from setRadius/setRadii. Labels and buttons are often meant to be fully rounded, as a capsule or a circle, but a fixed radius only fits one size. When the text, padding or layout changes the view's height, the ends are no longer half-circles. Please add an option, settable at runtime through setPillShape(boolean) and readable through isPillShape(), that rounds the view into a pill based on its current size and keeps doing so when the size changes. Setting explicit radii afterwards should turn the pill option off again.

The view keeps four float corner radii, filled either from the RadiusView styleable in initAttributes or at runtime through setRadii and setRadius. On every draw, when clipping is enabled, it resets clipPath and adds a round rect built from rect and an eight-value radii array in the order top-left, top-right, bottom-right, bottom-left. It then clips the canvas to that path around super.draw. onLayout keeps rect at the view's own size: zero to right minus left, and zero to bottom minus top.

The gap is that the radii are absolute pixel values fixed when they are set. A capsule-shaped label needs a radius of exactly half its height, and a circular badge needs half its side. The view's height depends on text size, padding, line count and the parent's layout, so a caller who wants a pill would have to work out the size after layout and call setRadius again every time it changes. Nothing in the class helps with that, even though the class already has exactly what it needs: rect is refreshed in onLayout, and draw rebuilds the path from scratch on every pass.

My plan is a boolean field, pillShape, off by default, with a public setter and getter. In draw I build the radii array conditionally. In pill mode every one of the eight entries is Math.min(rect.width(), rect.height()) / 2f. Otherwise the array holds the same four corner values in the same order as today. Because draw already reads rect on each pass and onLayout already updates it, the pill radius follows size changes without any extra bookkeeping. I leave onLayout alone.

I considered computing the radius in onLayout and writing it into the four corner fields. That would overwrite whatever the XML attributes or an earlier setRadii had set, so switching the option off could not bring the old corners back. Keeping the decision inside draw leaves the stored radii untouched, so turning pill mode off restores them exactly. I also considered a new styleable attribute. The RadiusView attribute set is defined elsewhere and shared, so I keep this a runtime option and change nothing there.

Interaction with the existing setters needs a rule. setRadii, and through it setRadius, is an explicit request for particular corners, so I make it clear pillShape before storing the values and invalidating. Otherwise a later setRadius(8) would look like it had no effect while pill mode stayed on. The setter comments get a short note about this. setPillShape returns early when the value does not change, and otherwise stores it and calls invalidate. As with setRadii, a repaint is enough because the path comes from the fields on every draw, and the size does not change, so no requestLayout is needed.

Some examples with values. Take a view laid out at 200 by 60 whose XML radius attribute is 8 px. Today it draws with 8 px corners. With setPillShape(true), rect gives width 200 and height 60, the minimum is 60, and every radius becomes 30, so the short ends are half-circles. If the text then grows to two lines and the height becomes 100, onLayout sets rect.bottom to 100 and the next draw uses 50 with no caller involvement. For a 100 by 100 view the radius is 50 on every corner and the result is a circle. A view that never calls the new setter keeps pillShape false and builds exactly the same array as now.

Edge cases. Before the first layout rect is all zero, so the pill radius is 0. That is harmless, since nothing of size zero is drawn anyway. When clipEnabled is false, either below API 18 or because the API 18 probe threw, draw skips the path entirely. The pill option is then stored but has no visible effect, the same as the corner radii today, and the field comment says so. Odd sizes are not a problem because the division is in float, so a 61 px height gives 30.5.

Nothing else in the class needs restructuring. The constructors still call initAttributes, and the comment there about radii staying 0 without attributes stays true because pillShape starts false. The data-binding classes use this view only as a field type and through a cast from findViewById, and both keep compiling and behaving as before, since no existing signature or default changes. The comment in draw about the radii order still holds for the non-pill branch, and I extend it to mention the pill branch.

A test should check three things. With pill mode on, the path for a 200 by 60 rect uses radius 30 on all corners, and after a relayout to 200 by 100 it uses 50. After setRadius(8) while in pill mode, isPillShape() returns false and the corners are 8 again. Turning pill mode on and off without setting radii brings back the attribute-derived corners unchanged. A check that calling setPillShape with the current value causes no extra invalidation is worthwhile but less important.

@@ -25,6 +25,12 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private boolean clipEnabled = true;
+    /**
+     * When true, every corner uses half of the shorter side of the view as its radius, so the
+     * view is clipped to a pill, or to a circle when it is square. The stored corner radii are
+     * kept but ignored while this is on. Like the radii, it has no effect when clipping is off.
+     */
+    private boolean pillShape;
 
     private Path clipPath;
     /**
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Sets different radius for 4 corners
+     * Sets different radius for 4 corners and turns pill shape off
      */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         // Values are pixels, the same unit getDimension returns. Only invalidate is needed,
-        // because draw rebuilds the path each time.
+        // because draw rebuilds the path each time. Explicit radii end pill shape mode.
+        this.pillShape = false;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -97,8 +104,16 @@
         if (clipEnabled) {
             clipPath.reset();
             // Radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and
-            // the path is rebuilt from the fields on every draw.
-            clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+            // the path is rebuilt from the fields on every draw. In pill shape mode all corners
+            // use half of the shorter side of rect, so the shape follows each new layout.
+            float[] radii;
+            if (pillShape) {
+                float pillRadius = Math.min(rect.width(), rect.height()) / 2f;
+                radii = new float[]{pillRadius, pillRadius, pillRadius, pillRadius, pillRadius, pillRadius, pillRadius, pillRadius};
+            } else {
+                radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            }
+            clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
             canvas.save();
             // The clip stays within the save/restore pair around super.draw, so it does not affect
             // drawing outside this view.
@@ -122,11 +137,32 @@
     }
 
     /**
-     * Sets radius for 4 corners
+     * Sets radius for 4 corners and turns pill shape off
      */
     public void setRadius(int radius) {
-        // Applies the same pixel radius to all four corners through setRadii.
+        // Applies the same pixel radius to all four corners through setRadii, which also ends
+        // pill shape mode.
         setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Clips the view to a pill, using half of its shorter side as the radius of every corner.
+     * Turning it off restores the corner radii set before.
+     */
+    public void setPillShape(boolean pillShape) {
+        if (this.pillShape == pillShape) {
+            return;
+        }
+        this.pillShape = pillShape;
+        // The radius is derived from rect in draw, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the view is clipped to a pill instead of the stored corner radii.
+     */
+    public boolean isPillShape() {
+        return pillShape;
     }
 
     public RadiusTextView(Context context, AttributeSet attrs) {
